Activating two-factor sends whatever the two code fields hold. An unset email or final code goes to the server as the text "null", and an empty one goes as an empty string. Codes typed with spaces or with Persian digits also go out exactly as typed. When either code is missing, the user should be told which one, no request should be made, and the screen should still receive an error after the loading state. Codes that are present should be sent without whitespace and with ASCII digits, so that a correct code is not refused for its formatting.

acceptedGoogleTwoFactor builds its request from finalCode.value.toString() and emailCode.value.toString(). Both fields are lazily created MutableLiveData<String> objects with no initial value, so value is null until the screen writes something. In Kotlin, toString() on a null reference returns the four characters "null", and the call compiles without any warning. The repository therefore receives a request that looks complete although the user entered nothing.

The same lines have no check for a field that was filled and then cleared, so an empty string is sent as well. In both cases the app spends a network call on input that cannot be right. The user then learns about it only through whatever the server answers, which probably does not say which of the two fields was left out.

The second half of the problem is formatting. Authenticator apps commonly display a code in groups, so "123 456" is a natural thing to type or paste. A Persian keyboard produces digits such as ۴ and ۸, which are different characters from 4 and 8. The present code passes all of these through untouched, and a server that compares strings would probably refuse them.

I will read each code once through a small private function, readCode. It returns an empty string for a null value, drops every whitespace character, and maps every decimal digit to its ASCII form. Whitespace-only input becomes empty too, so a single isEmpty() test covers the unset, cleared and blank cases. Because the results are held in local values, the strings that are checked are exactly the strings that are sent, even if a field changes in between.

Take an unset finalCode with "482193" in emailCode. Today the request carries finalCode "null" and emailCode "482193". With the new lines readCode gives "" for the final code, the toast asks for the final code, and the flow emits Resource.Error with no data. The repository is not called. If both codes are missing, the email code is reported first, since only one message is shown at a time.

Now take "۴۸۲۱۹۳" in emailCode and "123 456" in finalCode. Today both strings go out unchanged. With the new lines the request carries "482193" and "123456". A code that is already plain, such as "482193", comes out of readCode identical, so input that works now produces the same request as before.

I considered initialising the two fields with an empty string instead. That would remove the "null" text, but an empty code would still be sent, and observers of the fields would start receiving an initial value they do not get today. Checking in the fragments is another option, but ActiveGoogle2faStepFragment calls acceptedGoogleTwoFactor(requireContext()) with only a context, and the codes live in this view model. One check here covers every caller of the method.

The order of emissions matters to the screen. A collector probably shows a progress indicator on Loading and hides it on the next state, so I keep Loading as the first emission and always follow it with a result. Returning silently would leave that indicator running. Resource.Error<Any>() without data is what handleResponse already returns for a null response, so collectors should already cope with it. That path shows no toast, however, so this one has to show its own message, or the user would see nothing happen.

I deliberately do not enforce a length or require digits only. Nothing in these lines states how long either code is or whether the email code may contain letters, and a wrong guess would lock out valid users. Letters and punctuation therefore pass through readCode as they are, and judging them stays with the server. The two messages are Persian text written as unicode escapes and kept as constants in a companion object, which keeps the when expression readable. The comments that describe the "null" text and the uniform emission sequence also have to be corrected, because both would become false.

A test should use a fake repository and start collecting before the call, because the flow has no replay. It should pin down that an unset, empty or whitespace-only value in either field gives Loading and then an Error with null data, with no repository call. It should also check that "123 456" and "۴۸۲۱۹۳" reach the request as "123456" and "482193", and that a code with letters keeps them. The toast needs an Android context, so those cases probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * codes. Each action launches a coroutine in viewModelScope and emits Resource.Loading, then the
  * result of handleResponse, on its own SharedFlow. handleResponse turns a nullable Retrofit
  * response into Success or Error and may show a toast or error as a side effect. parseError tries
- * to read the error body into the class the caller passes.
+ * to read the error body into the class the caller passes. The validate action calls the
+ * repository only when both codes are present. Otherwise it shows a toast and emits an Error
+ * after Loading.
  */
 package co.beltavex.app.ui.viewmodels.profile
 
@@ -31,7 +33,7 @@
 
     /**
      * These fields are created lazily for the screen to bind. Only emailCode and finalCode are
-     * read here, through toString(), so an unset value is sent as the text "null".
+     * read here, through readCode, which gives an empty string for an unset value.
      */
     val emailCode by lazy { MutableLiveData<String>() }
     val finalCode by lazy { MutableLiveData<String>() }
@@ -46,9 +48,23 @@
     val validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactor = _validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactorResponse.asSharedFlow()
     fun acceptedGoogleTwoFactor(context: Context) = viewModelScope.launch {
         _validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactorResponse.emit(Resource.Loading)
-        // The request takes the codes as they are when this line runs, not when they were typed.
+        // Each code is read once, so the values checked below are the values that are sent.
+        val enteredEmailCode = readCode(emailCode)
+        val enteredFinalCode = readCode(finalCode)
+        // Only one message is shown at a time, and the email code comes first.
+        val missingCodeMessage = when {
+            enteredEmailCode.isEmpty() -> EMAIL_CODE_MISSING_MESSAGE
+            enteredFinalCode.isEmpty() -> FINAL_CODE_MISSING_MESSAGE
+            else -> null
+        }
+        if (missingCodeMessage != null) {
+            CustomToast.makeText(context, missingCodeMessage, 0, 2).show()
+            // The collector has already received Loading, so it still needs a final state.
+            _validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactorResponse.emit(Resource.Error<Any>())
+            return@launch
+        }
         _validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactorResponse.emit(
-            handleResponse(context,repository.validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactor(AcceptedGoogleTwoFactorRequest(finalCode = finalCode.value.toString(), emailCode = emailCode.value.toString())),PublicResponse::class.java))
+            handleResponse(context,repository.validateEmailAndGoogleTwoFactorCodeForActivingGoogleTwoFactor(AcceptedGoogleTwoFactorRequest(finalCode = enteredFinalCode, emailCode = enteredEmailCode)),PublicResponse::class.java))
     }
 
     private val _activeGoogleTwoFactorRespons : MutableSharedFlow<Resource<*>> = MutableSharedFlow()
@@ -68,6 +84,19 @@
         _resendCodeToEmailForActivingGoogleTwoFactorResponse.emit(Resource.Loading)
         _resendCodeToEmailForActivingGoogleTwoFactorResponse.emit(
             handleResponse(context,repository.resendCodeToEmailForActivingGoogleTwoFactor(),PublicResponse::class.java))
+    }
+
+    /**
+     * Returns the code in the form in which it is sent: without whitespace, and with every decimal
+     * digit, such as a Persian or Arabic one, in its ASCII form. Other characters are kept as they
+     * are. An unset or blank value gives an empty string.
+     */
+    private fun readCode(code: MutableLiveData<String>): String {
+        val entered = code.value ?: return ""
+        return entered
+            .filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 
     /**
@@ -137,4 +166,14 @@
         }
     }
 
+    private companion object {
+        // Asks the user to enter the email code.
+        const val EMAIL_CODE_MISSING_MESSAGE =
+            "\u06a9\u062f \u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+
+        // Asks the user to enter the final code.
+        const val FINAL_CODE_MISSING_MESSAGE =
+            "\u06a9\u062f \u0646\u0647\u0627\u06cc\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+    }
+
 }
